The point snapper keeps its points in a plain set, so an equal point is stored once no matter how many callers register it. When two independent parts of the program both offer the same location as a snap target and one of them later withdraws it, the location stops being a target for the other as well. Snap points should be shared safely: a location should remain snappable until every registration of it has been withdrawn. Callers also need a way to drop a point outright and to ask how often a point is registered.

Today the snapper holds a `Set<Point3d>` backed by a `HashSet`. `addPoint` calls `d_points.add(p)` and `removePoint` calls `d_points.remove(p)`. The existing comment on `addPoint` already describes the consequence: Point3d equality and hashing go by coordinates, so an equal point is stored only once and can be removed with any equal point. In a snapper that many owners may feed, that is the weakness. Adding a point twice has the same effect as adding it once, and a single remove wipes it out for everyone.

Take a concrete case. Two owners each call `addPoint(new Point3d(1, 2, 3))`. The set holds one entry. One owner then calls `removePoint(new Point3d(1, 2, 3))`. The set is empty, so a `getSnapPoint` at (1, 2, 3) with any tolerance hands an empty set to `Util.getClosestPoint`, which probably finds nothing to snap to. The second owner never withdrew its point, yet it has lost it. With counted registrations, the same sequence leaves the point with a count of one, so it is still in the set passed to the snap search and the lookup at (1, 2, 3) can still reach it. Only a second remove takes it away.

The grip manager currently uses this snapper by clearing all points and re-adding a grip location each time. That pattern works with either model, and it hides the problem because it has only one owner. Any code that adds and removes points incrementally, such as a second tool putting its own anchor points next to the grip, would hit the shared-removal problem at once.

I want to keep `getSnapPoint` exactly as it is. It passes `d_points` to `Util.getClosestPoint`, and I do not want to guess whether that method takes a `Set`, a `Collection` or an `Iterable`. The simplest way to keep the same argument type is to make the counts the real storage, a `Map<Point3d, Integer>`, and keep `d_points` as a `Set<Point3d>` that is the map's `keySet()`. That view is live and holds exactly the points with a count of at least one. The snap search receives the same declared type and the same contents as before for every sequence of calls that never adds a point twice. The field must be declared after the map so the initializer sees it.

One alternative is a list that allows duplicates, removing one occurrence at a time. But then the snap search would receive duplicates and do redundant distance tests, and I would have to change what gets passed to `Util`. Another is a reference-counting wrapper object around each point, but that breaks removal by an equal point, which callers rely on since they build fresh `Point3d` instances. Counting in a map keyed by the point keeps equality by coordinates and leaves the search input as a duplicate-free set.

`addPoint` becomes `d_counts.merge(p, 1, Integer::sum)`. With a `HashMap`, merging onto an existing key keeps the original key object, so the first instance added is the one stored and handed to the snap search. I update the comment to say this, and I keep its warning about mutating a point after adding it, because that is still true: the map files the key under its hash at insertion time. The varargs `addPoints` comment says duplicates are "handled exactly as for single adds". That is still true, but I reword it to say they are counted, so the wording matches the new model. The collection overload already delegates to `addPoint` and needs nothing.

`removePoint` looks up the count. If there is none, it returns, which matches the old no-op for a point that was never added. If the count is one or less it removes the entry, and otherwise it stores the count minus one. `put` on an existing equal key does not replace the stored key, so the snapped instance stays the first one added. The method stays `void`, so no caller changes. Both `removePoints` overloads delegate to it, so passing the same point twice in one call withdraws two registrations. That is consistent with how adds are counted.

Callers still need a way to remove a point whatever its count, for example when an owner knows a location is invalid for everyone. So I add `removePointFully`, which drops the map entry. I also add `getPointCount`, which returns zero for an unknown point, so callers and tests can inspect the registration state without reaching into the set. `clearPoints` keeps its name and its meaning of dropping everything. It now clears the map directly, and I add a comment that it ignores counts. The grip manager calls `clearPoints` followed by `addPoint`, so after every refresh it still ends up with exactly one point at count one.

The class header comment also needs extending. It describes the point set only as a set, and a reader should learn there that registrations are counted and which calls bypass the count. The `HashSet` import goes, and `HashMap` and `Map` come in. `Collection` and `Set` are still used.

Edge cases. A null point was accepted by the old `HashSet`, and `HashMap.merge` also accepts a null key because it only rejects a null value or a null remapping function, so null behaves as before for storage. Whatever `Util` does with it is unchanged. Removing more times than a point was added is harmless, since the extra removes find no entry and return. Integer overflow of a count would need over two billion adds of the same point, and I do not guard against it. Mutating an added point is still unsupported, as the comment says. A later `removePoint` with the new coordinates will probably miss the entry, exactly as with the set.

The visible behaviour change is deliberate and limited. A sequence that adds an equal point more than once and then removes it fewer times now leaves the point snappable, where it used to disappear. Every sequence without repeated adds gives the same set contents as before, including the grip manager's clear-then-add cycle.

A test should check these things. Adding the same coordinates twice and removing once leaves `getPointCount` at one, and the point is still passed to the snap search. A second removal brings the count to zero. `removePointFully` drops a point added three times in one call. `clearPoints` resets every count. Removing an unregistered point does nothing. The stored instance is the first one added even after later equal adds and partial removes. The test should also repeat the grip manager's pattern, clear then add a single new point, and confirm the count is one afterwards.

@@ -2,11 +2,16 @@
  * Snaps a location to one of a set of registered points. Callers add points and set the view, and
  * getSnapPoint hands the view, location, tolerance and current point set to Util.getClosestPoint;
  * the look direction is not used. No snap box is ever offered.
+ *
+ * Registrations are counted: an equal point added several times stays a snap target until it has
+ * been removed as many times as it was added, so independent callers can share a point without
+ * taking it away from each other. clearPoints and removePointFully drop points whatever their count.
  */
 package eltabex.mv;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -47,11 +52,12 @@
 
    public void addPoint(Point3d p)
    {
-      // Points are held in a HashSet, and Point3d equality and hashing use the coordinates, so an
-      // equal point is stored only once and can be removed with any equal point. Changing a
-      // point's coordinates after adding it leaves it filed under its old hash, so later removes
-      // may miss it.
-      d_points.add(p);
+      // Points are keyed in a HashMap, and Point3d equality and hashing use the coordinates, so an
+      // equal point is stored once, with a count of how often it has been added, and can be removed
+      // with any equal point. The first instance added is the one kept and handed to the snap
+      // search. Changing a point's coordinates after adding it leaves it filed under its old hash,
+      // so later removes may miss it.
+      d_counts.merge(p, 1, Integer::sum);
    }
 
 //------------------------------------------------------------------------------------------------------------------------------
@@ -59,7 +65,7 @@
    public void addPoints(Point3d... points)
    {
       for (Point3d p : points) {
-         // Each point goes through addPoint, so duplicates are handled exactly as for single adds.
+         // Each point goes through addPoint, so duplicates are counted exactly as for single adds.
          addPoint(p);
       }
    }
@@ -75,9 +81,22 @@
 
 //------------------------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Withdraws one registration of a point equal to p. The point stops being a snap target only
+    * once every registration has been withdrawn. Removing a point that is not registered does
+    * nothing.
+    */
    public void removePoint(Point3d p)
    {
-      d_points.remove(p);
+      Integer count = d_counts.get(p);
+      if (count == null) {
+         return;
+      }
+      if (count <= 1) {
+         d_counts.remove(p);
+         return;
+      }
+      d_counts.put(p, count - 1);
    }
 
 //------------------------------------------------------------------------------------------------------------------------------
@@ -100,14 +119,45 @@
 
 //------------------------------------------------------------------------------------------------------------------------------
 
-   public void clearPoints()
+   /**
+    * Drops a point equal to p no matter how many times it was added.
+    */
+   public void removePointFully(Point3d p)
    {
-      d_points.clear();
+      d_counts.remove(p);
    }
 
 //------------------------------------------------------------------------------------------------------------------------------
 
-   private final Set<Point3d>  d_points   = new HashSet<>();
+   /**
+    * Returns how many registrations of a point equal to p are outstanding, or 0 if it is not a
+    * snap target.
+    */
+   public int getPointCount(Point3d p)
+   {
+      Integer count = d_counts.get(p);
+      return count == null ? 0 : count;
+   }
+
+//------------------------------------------------------------------------------------------------------------------------------
+
+   public void clearPoints()
+   {
+      // Drops every point whatever its count.
+      d_counts.clear();
+   }
+
+//------------------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * How often each registered point has been added; a point is present only while its count is at
+    * least one.
+    */
+   private final Map<Point3d, Integer> d_counts = new HashMap<>();
+   /**
+    * Live view of the registered points, handed to the snap search as they stand.
+    */
+   private final Set<Point3d>  d_points   = d_counts.keySet();
    /**
     * Set only by setView; no constructor sets it.
     */
